Money amounts on component loss records turn into scientific notation once they are large: a check loss of 12345678.9 is read as 1.23456789E7, which is unreadable on a claim page. Fees, prices, unit prices and loss sums should always read as plain decimal digits, very small ones included, both for a single record and for query results. Amounts that already read plainly must keep their present text.

The amounts are read with rs.getDouble and joined to an empty string before they go into the string setters. That join uses Java's default text for a double, which switches to scientific notation at ten million and above, and for non-zero values below 0.001. For a fee or a loss sum that is the wrong text: whoever shows the field gets an exponent instead of an amount. The same expression stands in the single-record read and in the loop that fills a PrpLcomponentSchema per row, so both have to change together, or one record would read differently depending on how it was loaded.

I want the conversion in one small private helper that both places call. BigDecimal.valueOf starts from the same shortest digits that Double.toString produces, and toPlainString writes them without an exponent. new BigDecimal(double) would expose the binary expansion of a value such as 0.1, so I avoid it. A DecimalFormat with two decimals and grouping would look tidier, but it would round, change many ordinary amounts, such as 350.5 to 350.50, and put commas into fields that are probably parsed as numbers again when a record is saved. Reading with rs.getBigDecimal is the other candidate, but it would return null for a NULL column where getDouble gives 0, and its text would follow the column's scale.

With sumCheckLoss at 12345678.9, the present lines give "1.23456789E7" and the new ones give "12345678.9". With manHourFee at 350.5, both give "350.5", and a NULL amount still gives "0.0". One detail shows at the boundary: 9999999.0 keeps its text "9999999.0", while 10000000.0 goes from "1.0E7" to "10000000", without a trailing ".0". A unit price of 0.0005 goes from "5.0E-4" to "0.00050". The numeric value is the same in each case, so anything that parses the text should get the same number. BigDecimal.valueOf rejects NaN and infinity, which the present join would print; the amount columns are probably plain decimals that cannot hold either, but the column types are worth checking.

I limit this to the eight money fields: the two fees, the query and quoted prices, the two unit prices and the two loss sums. lossRate, manHour, materialQuantity and manageFeeRate are not amounts, and I leave their conversion alone. The comment above setManageFeeRate speaks of decimal columns in general, which stops being accurate, so it has to name the kinds of field it still covers. On the caller side, BLPrpLcomponent fills its schemas through findByConditions, with and without its own pool; the signatures and the type of the returned entries stay as they are, so only the text of the affected amounts differs there.

A test should pin the text at 9999999.0, 10000000.0 and 12345678.9, plus an ordinary amount, a NULL and something below 0.001. It should load the same row through getInfo and through findByConditions and expect equal strings for all eight fields, so that the two lists of setters cannot drift apart unnoticed.

@@ -14,6 +14,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -27,6 +28,13 @@
 public class DBPrpLcomponent extends PrpLcomponentSchema {
   // Constructor
   public DBPrpLcomponent() {
+  }
+
+  //金额转换为普通十进制文本，不使用科学计数法
+  private static String toAmountText(double value) {
+    // Same digits as "" + value but never an exponent, e.g. 12345678.9 stays 12345678.9 instead of
+    // becoming 1.23456789E7.
+    return BigDecimal.valueOf(value).toPlainString();
   }
 
   //转义SQL字符串中的单引号
@@ -409,8 +417,8 @@
       setMakeYear(rs.getString("makeYear"));
       setGearboxType(rs.getString("gearboxType"));
       setQuoteCompanyGrade(rs.getString("quoteCompanyGrade"));
-      // Decimal columns go through getDouble and text the same way, so 0.05 becomes "0.05" and a
-      // NULL becomes "0.0".
+      // Rates, hours and material quantity go through getDouble and text the same way, so 0.05
+      // becomes "0.05" and a NULL becomes "0.0"; money amounts use toAmountText instead.
       setManageFeeRate("" + rs.getDouble("manageFeeRate"));
       setRepairFactoryCode(rs.getString("repairFactoryCode"));
       setRepairFactoryName(rs.getString("repairFactoryName"));
@@ -426,18 +434,18 @@
       setCompCode(rs.getString("compCode"));
       setCompName(rs.getString("compName"));
       setQuantity("" + rs.getInt("quantity"));
-      setManHourFee("" + rs.getDouble("manHourFee"));
-      setMaterialFee("" + rs.getDouble("materialFee"));
-      setQueryPrice("" + rs.getDouble("queryPrice"));
-      setQuotedPrice("" + rs.getDouble("quotedPrice"));
+      setManHourFee(toAmountText(rs.getDouble("manHourFee")));
+      setMaterialFee(toAmountText(rs.getDouble("materialFee")));
+      setQueryPrice(toAmountText(rs.getDouble("queryPrice")));
+      setQuotedPrice(toAmountText(rs.getDouble("quotedPrice")));
       setLossRate("" + rs.getDouble("lossRate"));
       setCurrency(rs.getString("currency"));
       setManHour("" + rs.getDouble("manHour"));
-      setManHourUnitPrice("" + rs.getDouble("manHourUnitPrice"));
+      setManHourUnitPrice(toAmountText(rs.getDouble("manHourUnitPrice")));
       setMaterialQuantity("" + rs.getDouble("materialQuantity"));
-      setMaterialUnitPrice("" + rs.getDouble("materialUnitPrice"));
-      setSumCheckLoss("" + rs.getDouble("sumCheckLoss"));
-      setSumDefLoss("" + rs.getDouble("sumDefLoss"));
+      setMaterialUnitPrice(toAmountText(rs.getDouble("materialUnitPrice")));
+      setSumCheckLoss(toAmountText(rs.getDouble("sumCheckLoss")));
+      setSumDefLoss(toAmountText(rs.getDouble("sumDefLoss")));
       setRemark(rs.getString("remark"));
       setFlag(rs.getString("flag"));
       // The found branch sets 0 explicitly, so the code depends only on whether rs.next()
@@ -652,18 +660,18 @@
       tPrpLcomponentSchema.setCompCode(rs.getString("compCode"));
       tPrpLcomponentSchema.setCompName(rs.getString("compName"));
       tPrpLcomponentSchema.setQuantity("" + rs.getInt("quantity"));
-      tPrpLcomponentSchema.setManHourFee("" + rs.getDouble("manHourFee"));
-      tPrpLcomponentSchema.setMaterialFee("" + rs.getDouble("materialFee"));
-      tPrpLcomponentSchema.setQueryPrice("" + rs.getDouble("queryPrice"));
-      tPrpLcomponentSchema.setQuotedPrice("" + rs.getDouble("quotedPrice"));
+      tPrpLcomponentSchema.setManHourFee(toAmountText(rs.getDouble("manHourFee")));
+      tPrpLcomponentSchema.setMaterialFee(toAmountText(rs.getDouble("materialFee")));
+      tPrpLcomponentSchema.setQueryPrice(toAmountText(rs.getDouble("queryPrice")));
+      tPrpLcomponentSchema.setQuotedPrice(toAmountText(rs.getDouble("quotedPrice")));
       tPrpLcomponentSchema.setLossRate("" + rs.getDouble("lossRate"));
       tPrpLcomponentSchema.setCurrency(rs.getString("currency"));
       tPrpLcomponentSchema.setManHour("" + rs.getDouble("manHour"));
-      tPrpLcomponentSchema.setManHourUnitPrice("" + rs.getDouble("manHourUnitPrice"));
+      tPrpLcomponentSchema.setManHourUnitPrice(toAmountText(rs.getDouble("manHourUnitPrice")));
       tPrpLcomponentSchema.setMaterialQuantity("" + rs.getDouble("materialQuantity"));
-      tPrpLcomponentSchema.setMaterialUnitPrice("" + rs.getDouble("materialUnitPrice"));
-      tPrpLcomponentSchema.setSumCheckLoss("" + rs.getDouble("sumCheckLoss"));
-      tPrpLcomponentSchema.setSumDefLoss("" + rs.getDouble("sumDefLoss"));
+      tPrpLcomponentSchema.setMaterialUnitPrice(toAmountText(rs.getDouble("materialUnitPrice")));
+      tPrpLcomponentSchema.setSumCheckLoss(toAmountText(rs.getDouble("sumCheckLoss")));
+      tPrpLcomponentSchema.setSumDefLoss(toAmountText(rs.getDouble("sumDefLoss")));
       tPrpLcomponentSchema.setRemark(rs.getString("remark"));
       tPrpLcomponentSchema.setFlag(rs.getString("flag"));
 
